Once an ad has loaded through the MobileFuse adapter, the host app hears nothing if that ad later expires or reports an error, or if a banner expands or collapses. These events are swallowed, so an app may keep an expired interstitial ready to show, or fail to pause its content behind an expanded banner. Give host apps an optional way to be told about these events, including which request and placement they belong to and the error message where there is one. Apps that do not opt in must see no change, and auction results must stay as they are.

The adapter listens to everything the SDK says about an ad, but passes on only part of it. In the banner listener, onAdExpired, onAdExpanded and onAdCollapsed have empty bodies, and the comment above them says outright that these events are not passed on. The native and interstitial listeners have an empty onAdExpired too. The information reaches this class and stops there.

Errors have a quieter version of the same gap. Each onAdError starts by returning if isLoadResultNotified is set, and a successful load sets that flag. For the auction this is right: a bid that has already been reported as loaded must not then be reported as failed. But the same return also means that an error on an ad the host already holds goes nowhere at all, not even to the log, because the Logger call comes after it.

Expiry matters most. An interstitial is typically loaded ahead of time and shown at a natural break, so a fair amount of time can pass between the two. If it expires in between, the host has no signal that it should request another. Expansion matters for a different reason: an app probably wants to pause video or a game while a banner covers the screen, and resume once it collapses.

The first route I consider is sending these events through the existing AdListener or the base class handlers. The adapter has handlers for click, impression and dismissal, but I have no evidence of one for expiry or expansion, and adding one would mean changing a contract shared by every network adapter. Reusing handleAdLoadError for a late error would be worse, since it would tell the auction that a load which succeeded had failed.

So I add a small interface beside the adapter, MobileFuseAdEventListener, and a nullable adEventListener property on the adapter. Its four methods cover expiry, an error after load, banner expansion and banner collapse, and each has an empty default body. A host that cares only about expiry overrides one method and ignores the rest.

I choose a property over a constructor parameter on purpose. The adapter is constructed with no arguments today, by host code as well as by its tests, and the framework may well create it the same way. A property that starts as null leaves all of that alone, and a host that never sets it gets the behaviour it has now, because every call goes through a safe call on null.

The property is read when an event arrives rather than captured when a load starts. That lets a host attach its listener after a load is already under way, and setting it back to null stops further reports. The assignment probably happens on a host thread while SDK callbacks may run on another, so I mark the property as volatile to make a new value visible promptly. The callbacks stay on the SDK's thread, and the interface documentation says so, since a host that touches views has to know it.

Every call carries the AdRequest and the bidderPlacementId. One listener serves all ads loaded through the adapter, so it must be able to tell them apart. The placement alone is not enough if the same placement is loaded twice, whereas the request object identifies the load as long as the host uses a fresh request each time. Both values are already parameters in the loaders' scope, so nothing new has to be stored.

The existing flag cannot tell me whether an error is late. isLoadResultNotified becomes true after a load, but also after a no fill or a first error, and an error that follows a no fill does not concern an ad anyone holds. I therefore add a second local, isAdLoaded, in each loader, set only in onAdLoaded. In the banner it is set after the early return, so a loaded callback that arrives after a failure does not count, which matches the fact that such a callback never reaches the auction either.

Take an interstitial for placement "break_screen" that loads and later expires. Today onAdExpired runs an empty body and nobody learns of it. With the new lines isAdLoaded is true, so a registered listener receives onAdExpired with the original request and "break_screen". The adapter does not fetch a replacement by itself, because a new ad presumably means a new auction and that is the host's decision.

Now take a banner that loads and then reports an error with the message "render failed". Today isLoadResultNotified is true and onAdError returns at once. With the new lines the isAdLoaded check comes first, the listener receives "render failed", and the method returns before it reaches the auction code. If the same error arrives before any result, isAdLoaded is false and isLoadResultNotified is false, so the existing path logs and reports the failure exactly as it does now. If it follows a no fill, only isLoadResultNotified is true, and it is dropped as before.

The interstitial's onAdError takes a nullable AdError, unlike the other two. For that reason the message parameter of onAdErrorAfterLoad is nullable: a null error after a load still tells the host that something went wrong, with null as the message. I pass null through rather than invent a text, and the comment on that method now covers this case.

Some comments become untrue and have to move with the code. The banner comment that says the other outcomes return without reporting needs to be limited to the auction, and the native one that calls a late error ignored has to say where it goes. The note about expiry and expansion should say that they reach adEventListener but still not the framework.

A test should pin down both sides of the option. With a listener set, expiry after load is reported once with the right request and placement for each of the three formats, a late error carries its message and leaves the auction listener untouched, and expand and collapse arrive for banners. With no listener set, the same sequences do nothing. An error before load, and one after a no fill, must never reach the new listener. Driving the SDK callbacks probably requires capturing the listener passed to setListener with a mock.

@@ -40,6 +40,42 @@
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 
 /**
+ * Receives the events of a loaded MobileFuse ad that the adapter does not pass on to the
+ * framework. Every method does nothing by default, so an implementation overrides only the events
+ * it needs. Calls arrive on the thread the SDK uses for its own callbacks.
+ *
+ * Each method gets the request and placement the ad was loaded with, because one listener serves
+ * all ads of an adapter.
+ */
+interface MobileFuseAdEventListener {
+    /**
+     * A loaded ad of any format has expired and should not be shown any more. The adapter does not
+     * load a replacement.
+     */
+    fun onAdExpired(adRequest: AdRequest, bidderPlacementId: String) { }
+
+    /**
+     * The SDK reported an error for an ad whose load had already succeeded. The auction is not told
+     * about it. errorMessage is null when the SDK gives no error details.
+     */
+    fun onAdErrorAfterLoad(
+        adRequest: AdRequest,
+        bidderPlacementId: String,
+        errorMessage: String?
+    ) { }
+
+    /**
+     * The user expanded a banner, which may now cover the content of the app.
+     */
+    fun onBannerExpanded(adRequest: AdRequest, bidderPlacementId: String) { }
+
+    /**
+     * An expanded banner went back to its normal size.
+     */
+    fun onBannerCollapsed(adRequest: AdRequest, bidderPlacementId: String) { }
+}
+
+/**
  * Holds at most one ad per format; a later load of the same format replaces the stored reference.
  */
 class MobileFuseAdapter(): AdNetworkAdapter() {
@@ -52,6 +88,14 @@
     private var bannerAd: MobileFuseBannerAd? = null
     private var nativeAd: MobileFuseNativeAd? = null
     private var interstitialAd: MobileFuseInterstitialAd? = null
+
+    /**
+     * Optional receiver for expiry, late errors and banner expand or collapse. It is read when an
+     * event arrives, so it may be set before or after a load, and null stops the reports. Volatile
+     * because the host may set it on another thread than the one the SDK calls back on.
+     */
+    @Volatile
+    var adEventListener: MobileFuseAdEventListener? = null
 
     /**
      * Each format is released in its own way: the banner is destroyed, the native ad's views are
@@ -200,12 +244,16 @@
         // Auto refresh is off, so the banner keeps the creative loaded for this bid.
         ad.isAutorefreshEnabled = false
         // Captured by the listener below: the first of loaded, no fill or error sets it, and the
-        // other two then return without reporting.
+        // other two then return without reporting to the auction.
         var isLoadResultNotified = false
+        // Set only by a successful load, so an error on a loaded ad can be told apart from one that
+        // follows a no fill or an earlier error.
+        var isAdLoaded = false
         ad.setListener(object: MobileFuseBannerAd.Listener {
             override fun onAdLoaded() {
                 if (isLoadResultNotified) return
                 isLoadResultNotified = true
+                isAdLoaded = true
                 Logger.info("$tagPrefix successfully loaded mobilefuse banner ads ...")
                 // The CPM is taken from the winning bid, or 0.0 when the ad has no winning bid
                 // info.
@@ -237,19 +285,36 @@
                     adRequest = adRequest
                 )
             }
-            // Expiry and expand or collapse events are not passed on to the framework.
-            override fun onAdExpired() { }
-            override fun onAdExpanded() { }
-            override fun onAdCollapsed() { }
+            // Expiry and expand or collapse events are not passed on to the framework, only to
+            // adEventListener when the host has set one.
+            override fun onAdExpired() {
+                if (isAdLoaded) {
+                    adEventListener?.onAdExpired(adRequest, bidderPlacementId)
+                }
+            }
+            override fun onAdExpanded() {
+                adEventListener?.onBannerExpanded(adRequest, bidderPlacementId)
+            }
+            override fun onAdCollapsed() {
+                adEventListener?.onBannerCollapsed(adRequest, bidderPlacementId)
+            }
             override fun onAdClicked() {
                 handleAdClicked(
                     adListener = adListener,
                     adRequest = adRequest
                 )
             }
-            // Only the first load result counts here, so an error after a successful load does not
-            // reach the auction listener.
+            // Only the first load result counts for the auction, so an error after a successful
+            // load goes to adEventListener and does not reach the auction listener.
             override fun onAdError(adError: AdError) {
+                if (isAdLoaded) {
+                    adEventListener?.onAdErrorAfterLoad(
+                        adRequest,
+                        bidderPlacementId,
+                        adError.errorMessage
+                    )
+                    return
+                }
                 if (isLoadResultNotified) return
                 isLoadResultNotified = true
                 Logger.info("${tagPrefix} failed to load mobilefuse banner ads ...${adError.errorCode}")
@@ -276,10 +341,13 @@
         Logger.info("$tagPrefix start to load mobilefuse native ads: $bidderPlacementId")
         val ad = MobileFuseNativeAd(context, bidderPlacementId)
         var isLoadResultNotified = false
+        var isAdLoaded = false
         ad.setListener(object : MobileFuseNativeAd.Listener {
             override fun onAdLoaded() {
-                // The flag is set so that a no fill or error arriving after the load is ignored.
-                isLoadResultNotified = true
+                // The flags are set so that a no fill arriving after the load is ignored, and an
+                // error goes to adEventListener instead of the auction.
+                isLoadResultNotified = true
+                isAdLoaded = true
                 Logger.info("$tagPrefix successfully loaded mubilefuse native ads ...")
                 // Each text asset defaults to an empty string when missing, and a media view is
                 // added only when the SDK returns a main content view.
@@ -323,10 +391,22 @@
                     adRequest = adRequest
                 )
             }
-            override fun onAdExpired() { }
+            override fun onAdExpired() {
+                if (isAdLoaded) {
+                    adEventListener?.onAdExpired(adRequest, bidderPlacementId)
+                }
+            }
             // Clicks on the registered native views reach the framework through handleAdClicked.
             override fun onAdClicked() { handleAdClicked(adListener, adRequest)}
             override fun onAdError(error: AdError) {
+                if (isAdLoaded) {
+                    adEventListener?.onAdErrorAfterLoad(
+                        adRequest,
+                        bidderPlacementId,
+                        error.errorMessage
+                    )
+                    return
+                }
                 if (isLoadResultNotified) return
                 isLoadResultNotified = true
                 Logger.info("$tagPrefix failed to load mobilefuse native ads ...${error.errorCode}")
@@ -354,9 +434,11 @@
         // MobileFuseMspInterstitialAd so showing it goes through the framework.
         val ad = MobileFuseInterstitialAd(context, bidderPlacementId)
         var isLoadResultNotified = false
+        var isAdLoaded = false
         ad.setListener(object: MobileFuseInterstitialAd.Listener {
             override fun onAdLoaded() {
                 isLoadResultNotified = true
+                isAdLoaded = true
                 Logger.info("$tagPrefix successfully loaded mobilefuse interstitial ads ...")
                 handleAdLoaded(
                     adObj = MobileFuseMspInterstitialAd(this@MobileFuseAdapter, ad),
@@ -384,11 +466,25 @@
                     adRequest = adRequest
                 )
             }
-            override fun onAdExpired() {}
+            // An interstitial is often loaded well before it is shown, so the host may want to
+            // request a new one when this arrives.
+            override fun onAdExpired() {
+                if (isAdLoaded) {
+                    adEventListener?.onAdExpired(adRequest, bidderPlacementId)
+                }
+            }
             override fun onAdClicked() { handleAdClicked(adListener, adRequest)}
             // The error may be null; string interpolation then writes "null" for the code and
-            // message instead of throwing.
+            // message instead of throwing. After a load, adEventListener gets a null message.
             override fun onAdError(error: AdError?) {
+                if (isAdLoaded) {
+                    adEventListener?.onAdErrorAfterLoad(
+                        adRequest,
+                        bidderPlacementId,
+                        error?.errorMessage
+                    )
+                    return
+                }
                 if (isLoadResultNotified) return
                 isLoadResultNotified = true
                 Logger.info("$tagPrefix failed to load mobilefuse interstitial ads ...${error?.errorCode}")
